The splash screen opens the next screen as soon as its fade ends, even if the user has pressed Back or Home during that half second. The app can then reappear after the user has left it. The next screen should open only while the splash is in front. Someone who comes back to a waiting splash should see the fade again and then move on as usual.

The splash fades in over 500 ms, and onAnimationEnd then goes straight to reading Constant.USERNAME and Constant.PASSWORD to choose the next screen. Nothing at the start of that callback asks whether the splash is still the screen the user is looking at. The animation belongs to the view, not to the activity's lifecycle, so it can still run out while the window is on its way off the display. Half a second is short, but a Back or Home press straight after a mistaken launch falls easily inside it.

Take a user who presses Home 200 ms into the fade. If the window keeps drawing during the transition, the callback arrives at about 500 ms, and today it carries on to choose and open a screen for someone who has already gone. With the change, onPause has set paused to true by then, so the callback sets nextScreenHeld and returns. On return, onResume clears both flags and plays the fade again, and the callback that follows finds paused false and proceeds. With Back, the same callback stops early and no resume follows, so nothing opens.

I use onPause rather than onStop because onStop may only arrive once the other screen has settled, which can be later than the end of a 500 ms fade. The isFinishing() test covers the small gap between finish() being called and onPause arriving. Checking isFinishing() alone would handle Back but not Home, where the activity stays alive. Simply returning without remembering anything would be worse: the user would come back to a splash that never moves on. That is why the held state exists.

On resume I call startAnimation(iv_splash) again instead of opening the screen directly. The choice of screen stays in one place, and the stored values are read at the moment they are used. The cost is one more half-second fade, only for someone who left in the middle of the first. If the user returns before the fade has ended, nextScreenHeld is still false, so the running fade simply finishes and nothing is started twice. A splash that is merely covered in part by another activity also counts as paused, and it waits in the same way.

Both flags start as false, which matters because an existing test brings the activity up with create() and may never resume it. In that state the callback still goes on to the next screen as it does now. New tests should pin three cases: a fade that ends after pause starts no activity, a later resume leads to exactly one start, and a fade that ends after finish() starts none. The class comment says the next screen follows whenever the animation ends, so it needs a sentence about the waiting case.

@@ -1,6 +1,7 @@
 /*
  * Fades the splash image in from 0.2 to full opacity over 500 ms. When the animation ends, it
- * chooses the next screen from values stored in SpUtil and then finishes.
+ * chooses the next screen from values stored in SpUtil and then finishes. If the splash screen is
+ * not in front at that moment, nothing is opened, and the fade is played again on the next resume.
  */
 package com.valvaria.landgrafpertz.modules.activity;
 
@@ -19,6 +20,29 @@
 public class SplashActivity extends BaseActivity {
 	private ImageView iv_splash;
 	private static final String TAG=SplashActivity.class.getSimpleName();
+	// True from onPause until the next onResume.
+	private boolean paused = false;
+	// True when the fade ended while the splash screen was not in front.
+	private boolean nextScreenHeld = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// The fade ran out while the user was elsewhere, so it is played again and opens the
+		// next screen when it ends.
+		if(nextScreenHeld){
+			nextScreenHeld = false;
+			startAnimation(iv_splash);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_splash;
@@ -49,6 +73,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Open nothing once the user has left the splash screen; onResume picks it up
+				// again if the user comes back.
+				if(paused||isFinishing()){
+					nextScreenHeld = true;
+					return;
+				}
 
 				String userName = SpUtil.getString(getContext(), Constant.USERNAME, "");
 				String password = SpUtil.getString(getContext(), Constant.PASSWORD, "");
